The time-shift control bar code repeats itself in ways that make it hard to change safely. The instance seek and the static seekPlayerTo hold two identical copies of the playback-switching logic, so a fix to one can easily miss the other. The playlist-load callback reaches its own outer fields through the static accessor helpers and repeats the offset calculation in two branches. The seek-step clamping uses two separate ifs. I want one seek path and a plainer load callback, with exactly the same behaviour for every caller and key press.

There are two public entry points for seeking: an instance method, seek, and a static method, seekPlayerTo. Their bodies are the same line for line. Each checks mMediaPlayer, sets activity.playStarted, pauses, builds the time-shift URL, sets the video path, restarts the ExoPlayer path when PlayerConfig.playType is 3, stores currentSeekTime, logs and turns on the two loading indicators. Every field they touch (mMediaPlayer, activity, mediaHelper, currentSeekTime) is static. That means the instance version has no state of its own, and the two copies can only ever differ by mistake.

Callers use both. EpgItemClickListener calls seekPlayerTo statically. EpgHandler and EpgSelectListener go through seekToEpg, which calls the instance seek. Both names therefore have to stay, with their signatures. The simplest arrangement keeps the static method as the one real implementation and makes seek a single delegating call. I prefer that over the reverse. The static method cannot call the instance one without an instance, and all the state is static anyway.

While I merge the two, I also tidy the logging. Each copy calls mediaHelper.buildTimeShiftUrl a second time just to log the result, even though the URL was built a few lines earlier into a local variable. For a fixed timeShiftUrl and seekTime the builder probably returns the same string, so logging the local url is the natural simplification. I will keep the order of side effects: the path is set, ExoPlayer is restarted, currentSeekTime is stored, then logging and indicators. The "Stored so the next playlist load…" comment moves into the surviving body. The javadoc on seekPlayerTo says it is a "static copy of seek", which will stop being true, so I rewrite it to say that seek delegates to it.

The second area is EpgLoadTask.onPostExecute. It is an inner class of PlayerControls, but it reads and writes the outer object's private fields through static helpers such as getPathList(PlayerControls.this), setStartTime(PlayerControls.this, …), getTotalTime(PlayerControls.this) and showTotalTime(PlayerControls.this, …). getPathList is called five times in the first few lines. That wrapping is only needed by other classes in the package. Inside the enclosing class it is pure noise, and it hides the simple flow: parse the bounds, label them, set the maximum, position the bar.

I plan to take a local reference to PlayerControls.this and work on its fields directly. I will not use bare field names, because BackgroundTask is a base class I do not control and might declare a same-named member such as a handler. Qualifying through the outer reference keeps name resolution unambiguous. The pathList field is already typed as List<String>, so copying it into a typed local removes the (String) casts that the raw List from getPathList forced.

The bar positioning at the end of onPostExecute has two branches that differ only in which time they subtract startTime from. One uses currentSeekTime when it is non-zero, the other currentEpgTime. Each computes the difference twice, once for the comparison and once for the value, and falls back to mTotalTime when the offset is not positive. I can pick the anchor first (currentSeekTime if non-zero, else currentEpgTime), compute the offset once, and apply the same positive-or-maximum rule. The comparison is still strictly greater than zero, and the subtraction is still done in long before the cast to int, so rounding and sign behave as now.

The total-time calculation keeps its current quirk of casting each bound to int before subtracting: (int) endTime - (int) startTime. I will not fold that into a long subtraction followed by one cast. With epoch-second values that could in principle give a different result, and this change must not alter any result.

A concrete case: the first segment is named 1000, the last is 4600, currentSeekTime is 2500. Today startTime becomes 1000, endTime 4600, the labels show 4600 and 1000, mTotalTime and the bar maximum become 3600, and the bar goes to 2500 minus 1000, which is 1500. With the new lines the anchor is 2500, the offset is 1500, and the bar lands at 1500 with the same labels and maximum. With an empty playlist, currentSeekTime 0 and currentEpgTime 0, both versions set the bounds to 0, the maximum to 0, and the offset of 0 fails the greater-than-zero test, so the bar goes to mTotalTime, which is 0. Message 2 is still sent only in the non-empty branch.

The try/catch around the positioning stays where it is. It currently guards the updateProgress call and the arithmetic, and narrowing or widening it would change which failures are swallowed. Note that the NumberFormatException from Long.parseLong sits outside that try today and still will, as the comment there says.

In doInBackground, setPathList(PlayerControls.this, playlist) becomes a direct assignment to the outer pathList for the same reason. I leave the publishProgress calls alone; they are odd, but they are not part of this duplication.

The third area is seekStep's clamping. It uses two sequential ifs, greater-or-equal to mTotalTime and then less-or-equal to zero. That is a clamp to the range 0 to mTotalTime, written as Math.max(0, Math.min(seekProgress, mTotalTime)). I checked the awkward case where mTotalTime is negative. With two ifs, any value ends up at 0: either it is pulled down to the negative total and then up to 0, or it is already below the total and so at most 0. With min then max, the inner result is at most the negative total and the outer max gives 0. When mTotalTime is at least 0, the two forms are the ordinary clamp. With a total of 3600, a raw 3640 becomes 3600 and a raw -30 becomes 0 either way, as the existing comment says. The unclamped value still goes to the bar first, so that comment stays true. Separately, the private setSeekProgress repeats the body of applyProgress, so it will delegate to applyProgress instead of calling progressBar.setProgress itself.

Everything the rest of the program uses stays. That covers the static accessors getStartTime, getEndTime, getEpglist, getListLayout and the rest, plus seekToEpg, seekPlayerTo, seek, currentSeekTime, currentEpgTime and the handler. Only uses inside PlayerControls stop going through the accessors. SeekBarListener, EpgHandler and MyPlayerActivity keep calling exactly what they call now.

For tests I would pin down the onPostExecute outcomes. One case is a non-empty playlist with a stored seek time inside the window, where the bar lands at the offset. Another has the seek time before the window, where the bar lands at the maximum. A third has no seek time and relies on currentEpgTime. The last is an empty playlist, where the bounds, maximum and progress are all 0 and message 2 is not sent. For seekStep, steps at both ends of the range and with a zero total should leave seekProgress at 0 or mTotalTime as today. For seeking, a check that both seek and seekPlayerTo set currentSeekTime and pass the same URL to the player would catch any future drift, although there will no longer be two bodies to drift.

@@ -225,12 +225,7 @@
 		this.setSeekProgress(this.seekProgress);
 		// Example with mTotalTime 3600: progress 3580 plus a right step gives 3640, clamped to
 		// 3600; progress 30 minus a left step gives -30, clamped to 0.
-		if (this.seekProgress >= this.mTotalTime) {
-			this.seekProgress = this.mTotalTime;
-		}
-		if (this.seekProgress <= 0) {
-			this.seekProgress = 0;
-		}
+		this.seekProgress = Math.max(0, Math.min(this.seekProgress, this.mTotalTime));
 		// A pending seek task is cancelled, so rapid presses lead to one ClockTickTask run, 1.5 s
 		// after the last press.
 		if (this.seekTimer != null) {
@@ -253,7 +248,7 @@
 	}
 
 	private void setSeekProgress(int progress) {
-		PlayerControls.progressBar.setProgress(progress);
+		PlayerControls.applyProgress(progress);
 	}
 
 	private void initSeekBarListener() {
@@ -286,36 +281,34 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (getPathList(PlayerControls.this) != null && getPathList(PlayerControls.this).size() > 0) {
+			PlayerControls controls = PlayerControls.this;
+			List<String> segments = controls.pathList;
+			if (segments != null && segments.size() > 0) {
 				// Entries are parsed with Long.parseLong, so a non-numeric first or last name
 				// throws NumberFormatException here.
-				setStartTime(PlayerControls.this, Long.parseLong((String) getPathList(PlayerControls.this).get(0)));
-				setEndTime(PlayerControls.this, Long
-						.parseLong((String) getPathList(PlayerControls.this).get(getPathList(PlayerControls.this).size() - 1)));
+				controls.startTime = Long.parseLong(segments.get(0));
+				controls.endTime = Long.parseLong(segments.get(segments.size() - 1));
 				// Message 2 is sent only for a non-empty playlist, so the programme list is not
 				// rebuilt when there is no window.
-				PlayerControls.this.handler.sendEmptyMessage(2);
+				controls.handler.sendEmptyMessage(2);
 			} else {
-				setStartTime(PlayerControls.this, 0);
-				setEndTime(PlayerControls.this, 0);
+				controls.startTime = 0;
+				controls.endTime = 0;
 			}
 			// The labels show the raw end and start values, while the maximum is their difference:
 			// first 1000 and last 4600 give a maximum of 3600.
-			PlayerControls.showTotalTime(PlayerControls.this, (int) getEndTime(PlayerControls.this));
-			PlayerControls.showCurrentTime(PlayerControls.this,
-					(int) getStartTime(PlayerControls.this));
-			setTotalTime(PlayerControls.this, (int) getEndTime(PlayerControls.this) - (int) getStartTime(PlayerControls.this));
-			PlayerControls.getProgressBar().setMax(getTotalTime(PlayerControls.this));
+			controls.setTotalTimeText((int) controls.endTime);
+			controls.setCurrentTimeText((int) controls.startTime);
+			controls.mTotalTime = (int) controls.endTime - (int) controls.startTime;
+			PlayerControls.progressBar.setMax(controls.mTotalTime);
 			try {
-				if (PlayerControls.currentSeekTime != 0) {
-					// With start 1000, a seek time of 2500 puts the bar at 1500; a seek time of
-					// 800 gives a non-positive offset, so the bar goes to its maximum.
-					PlayerControls.updateProgress((int) (PlayerControls.currentSeekTime - getStartTime(PlayerControls.this) > 0
-							? PlayerControls.currentSeekTime - getStartTime(PlayerControls.this) : getTotalTime(PlayerControls.this)));
-				} else {
-					PlayerControls.updateProgress((int) (currentEpgTime - getStartTime(PlayerControls.this) > 0
-							? currentEpgTime - getStartTime(PlayerControls.this) : getTotalTime(PlayerControls.this)));
-				}
+				// A stored seek time takes priority over the last programme picked. With start
+				// 1000, an anchor of 2500 puts the bar at 1500; an anchor of 800 gives a
+				// non-positive offset, so the bar goes to its maximum.
+				long anchor = PlayerControls.currentSeekTime != 0 ? PlayerControls.currentSeekTime
+						: controls.currentEpgTime;
+				long offset = anchor - controls.startTime;
+				PlayerControls.updateProgress((int) (offset > 0 ? offset : controls.mTotalTime));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,8 +328,7 @@
 		public Integer doInBackground(Void... voids) {
 			// The fetched list replaces pathList and is read in onPostExecute; the published
 			// progress values are not shown anywhere.
-			List<String> playlist = PlaylistClient.fetchSegmentNames(path);
-			setPathList(PlayerControls.this, playlist);
+			PlayerControls.this.pathList = PlaylistClient.fetchSegmentNames(path);
 			publishProgress(40);
 			try {
 				publishProgress(60);
@@ -356,28 +348,12 @@
 	 * URL. Nothing happens while no player has been given.
 	 */
 	public void seek(long seekTime) {
-		if (mMediaPlayer != null) {
-			activity.playStarted = true;
-			mMediaPlayer.pause();
-			String url = mediaHelper.buildTimeShiftUrl(activity.timeShiftUrl, seekTime);
-			mMediaPlayer.setVideoPath(url);
-			if (PlayerConfig.playType == 3) {
-				activity.currentPlayUrl = url;
-				activity.releaseExoPlayer();
-				activity.startExoPlayback();
-			}
-			// Stored so the next playlist load puts the bar back at this position.
-			currentSeekTime = seekTime;
-			Logger.log(mediaHelper.buildTimeShiftUrl(activity.timeShiftUrl, seekTime));
-			activity.setTimeShiftLoadVisible(true);
-			activity.setTimeShiftLoadIconVisible(true);
-
-		}
-	}
-
-	/**
-	 * Static copy of seek for callers without an instance; it acts on the same static player,
-	 * activity and helper.
+		seekPlayerTo(seekTime);
+	}
+
+	/**
+	 * The single seek implementation, used by seek and by callers without an instance; it acts
+	 * on the static player, activity and helper.
 	 */
 	public static void seekPlayerTo(long seekTime) {
 		if (mMediaPlayer != null) {
@@ -390,8 +366,9 @@
 				activity.releaseExoPlayer();
 				activity.startExoPlayback();
 			}
+			// Stored so the next playlist load puts the bar back at this position.
 			currentSeekTime = seekTime;
-			Logger.log(mediaHelper.buildTimeShiftUrl(activity.timeShiftUrl, seekTime));
+			Logger.log(url);
 			activity.setTimeShiftLoadVisible(true);
 			activity.setTimeShiftLoadIconVisible(true);
 
